The records screen can get out of step with its own data. Both response handlers empty the list the adapter is showing before they look at the response. Whether the adapter is told about it afterwards depends on the response's shape:

- A response with no "data" object leaves old rows on screen over an empty list.
- The two record types treat a missing "financeList" differently.
- An empty array swaps in a separate list.
- Entries that are not objects become null rows.

Every successful response should leave the list showing exactly the object entries it returned, or the empty view, the same way for both record types.

Both request methods end in an onSuccess that first stops the refresh spinner and then calls records.clear(). The records list is not a private scratch buffer. The adapter is constructed over it as B2cRecordAdapter(records), and the success paths later hand it back through setNewData(records). So in the normal state, records is probably the adapter's own backing list. Clearing it changes what the adapter reports as its item count, but it sends no notification to the RecyclerView.

On the recharge path, the notification only comes if a "data" object is present. If it is missing, the method has cleared the list and returns without calling setNewData. The rows drawn earlier stay on screen while the adapter's list is empty. The RecyclerView's idea of the item count and the adapter's real count no longer agree. That is the situation in which the next layout or scroll can throw an inconsistency error, or at best keep showing records that no longer exist.

The withdrawal path has the same hole, plus a second one. When "data" exists but "financeList" is missing, it also skips setNewData after the clear. Its own comment calls this out as a difference from recharge.

The recharge path handles that case the other way. A null "financeList" falls into the first branch, adds nothing and passes the emptied records list, so the empty view shows. The same server reply therefore produces a correct empty screen for recharge records and a stale, unsynchronised screen for withdrawals.

Both paths also special-case an array of length 0 by passing new ArrayList() instead of records. The visible result is the same empty view. But from then on the adapter holds a list that is not records, so getRecords() and getAdapter().getData() are different objects. The comment on the records field promises a shared buffer, and this breaks it. The next non-empty response puts records back as the adapter's data, so the two lists drift apart and back depending on response history. Any code that reads records expecting to see what is on screen is unreliable while they are apart.

The last weakness is per entry. optJSONArray.optJSONObject(index) returns null for an entry that is not a JSON object, and both loops add that null to records. The existing comment says so plainly. The adapter then receives a null item, and its row binding probably dereferences it. At best such a row shows nothing meaningful. A response's non-object entries are not records, so they should not become rows.

Taking a concrete case: the list shows three withdrawal records, and a swipe returns a body with no "data" key. Today records becomes empty, setNewData is never called, the three rows stay visible, and the adapter's count is 0. A second case is a recharge reply whose "financeList" is an array of an object, the number 5 and another object. Today records holds three entries with null in the middle, and the adapter is given all three.

I want one routine that both callbacks use after stopping the spinner. It clears records, reads "data" and then "financeList" when present, and appends only the entries that are real objects. Then it always calls getAdapter().setNewData(records), whatever the response looked like. A missing "data", a missing "financeList" and an empty array all become the same thing: an empty records list given to the adapter, which then shows its empty view.

Because the adapter is handed the same list every time, the shared-buffer contract holds unconditionally. The clear and refill happen synchronously on the main thread immediately before the notification, so no layout pass can see the list half-changed. Under the new code, the first example gives an empty records list passed to setNewData and the empty view replaces the three stale rows. The second example gives records with two objects, the number being skipped.

I consider two other fixes and reject both. The first is to keep the two separate bodies and just add else branches that call setNewData. That preserves two copies of the same parsing, which already handle recharge and withdrawal differently. The second is to notify the adapter right after records.clear(). That would cause a visible flash to empty and a second full refresh on every success. It would also leave the new ArrayList() branch and the null entries as they are. A single helper that builds the final state and notifies once is simpler and fixes all of it.

The helper becomes a private method on the activity. The anonymous callbacks can call it directly, just as they already read the private records field. Its own comment states the contract: any successful response refills records and hands that same list to the adapter, absent pieces count as no records, and non-object entries are skipped.

The failure handlers stay as they are. A failed request still leaves the previous records in place and, beyond the base failure handling, only stops the spinner. That is reasonable, because nothing about the data changed. The request arguments, the disposable handling and the spinner stop at the top of onSuccess also stay the same.

Several comments have to follow the code:

- The file header should say the success path always hands the same list to the adapter.
- The records field comment should say the list is given to the adapter after every successful response.
- The withdrawal javadoc currently says a missing "financeList" skips setNewData. It should say the response is applied exactly like the recharge one.
- The comment on getAdapter says the response callbacks fetch the adapter through it. The callbacks now go through the helper, so that comment should name the helper instead.
- The long inline comments describing the old branch behaviour go away with the branches.

Callers notice a few changes. For a withdrawal reply without "financeList", and for any reply without "data", the screen now shows the empty view instead of stale rows. After an empty-array reply, getRecords() is now the adapter's data. Non-object entries no longer appear as rows. The existing test waits for the adapter's data to reach two entries. A well-formed response with two object entries still yields exactly two, so that expectation holds.

A test should drive a response with records and then one without "data". It should assert that getAdapter().getData() is empty and is the same instance as getRecords(). It should repeat this for a withdrawal response whose "data" lacks "financeList", and for an empty array. It should also feed a "financeList" mixing objects and a number and check that only the objects are counted.

@@ -4,7 +4,8 @@
  * toolbar, the filter popup, the refresh gesture and the RecyclerView, then issues the first
  * request. The date-range listener, the swipe gesture and the first load all go through
  * requestRecharge or requestWithdraw. Each reads coinInfo, beginTime and endTime, and on success
- * refills the shared records list and hands data to the adapter. View lookups go through
+ * refills the shared records list and always hands that same list to the adapter, whatever shape
+ * the response has. View lookups go through
  * getCachedView, which keeps a per-id cache.
  */
 package com.selvolio.chainup.new_version.activity.b2c;
@@ -51,8 +52,9 @@
     public int recordType;
 
     /**
-     * Shared buffer that both success callbacks clear and refill; the adapter is built over this
-     * same list and is given it again through setNewData.
+     * Shared buffer that both success callbacks clear and refill through applyRecords; the adapter
+     * is built over this same list and is given it again through setNewData after every successful
+     * response, so it never holds another list or one changed without being notified.
      */
     private final ArrayList<JSONObject> records = new ArrayList<>();
 
@@ -119,45 +121,16 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Records are cleared before "data" is checked, so a response with no "data"
-                // object empties the list but never calls setNewData.
-                records.clear();
-                JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("financeList");
-                    B2cRecordAdapter adapter;
-                    ArrayList list;
-                    // A missing "financeList" (null) takes this branch, adds nothing and passes
-                    // the now-empty records list; an array of length 0 instead passes a new empty
-                    // ArrayList. With 3 entries, records holds 3 objects and becomes the adapter's
-                    // data.
-                    if (optJSONArray == null || optJSONArray.length() != 0) {
-                        int index = 0;
-                        if (optJSONArray != null) {
-                            int length = optJSONArray.length();
-                            while (index < length) {
-                                // optJSONObject yields null for an entry that is not an object, so
-                                // such an entry is added as null.
-                                records.add(optJSONArray.optJSONObject(index));
-                                index++;
-                            }
-                        }
-                        adapter = getAdapter();
-                        list = records;
-                    } else {
-                        adapter = getAdapter();
-                        list = new ArrayList();
-                    }
-                    adapter.setNewData(list);
-                }
+                // Whatever shape the response has, the list is refilled and handed to the adapter.
+                applyRecords(jSONObject);
             }
 
         }));
     }
 
     /**
-     * Withdrawal query: the coin, begin time and end time only; unlike the recharge path, a
-     * missing "financeList" skips setNewData entirely.
+     * Withdrawal query: the coin, begin time and end time only; its response is applied exactly
+     * like the recharge one.
      */
     private final void requestWithdraw() {
         FinanceRepository repository;
@@ -184,30 +157,8 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // As in the recharge path, the list is emptied even when no data follows.
-                records.clear();
-                JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("financeList");
-                    if (optJSONArray != null) {
-                        B2cRecordAdapter adapter;
-                        ArrayList list;
-                        if (optJSONArray.length() != 0) {
-                            int index = 0;
-                            int length = optJSONArray.length();
-                            while (index < length) {
-                                records.add(optJSONArray.optJSONObject(index));
-                                index++;
-                            }
-                            adapter = getAdapter();
-                            list = records;
-                        } else {
-                            adapter = getAdapter();
-                            list = new ArrayList();
-                        }
-                        adapter.setNewData(list);
-                    }
-                }
+                // As in the recharge path, the list is refilled and handed to the adapter.
+                applyRecords(jSONObject);
             }
 
         }));
@@ -446,17 +397,45 @@
     }
 
     /**
-     * The response callbacks fetch the adapter through this getter.
+     * applyRecords fetches the adapter through this getter.
      */
     public final B2cRecordAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * The same list the adapter shows after any successful response.
+     */
     public final ArrayList<JSONObject> getRecords() {
         return records;
     }
 
     /**
+     * Refills records from a recharge or withdrawal response and always hands that same list to
+     * the adapter, so the adapter is notified whenever its backing list changes. A response
+     * without a "data" object, without a "financeList" array, or with an empty array leaves
+     * records empty and shows the empty view. Entries that are not objects are skipped rather
+     * than added as null rows.
+     */
+    private final void applyRecords(JSONObject jSONObject) {
+        records.clear();
+        JSONObject optJSONObject = jSONObject.optJSONObject("data");
+        JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("financeList") : null;
+        if (optJSONArray != null) {
+            int index = 0;
+            int length = optJSONArray.length();
+            while (index < length) {
+                JSONObject item = optJSONArray.optJSONObject(index);
+                if (item != null) {
+                    records.add(item);
+                }
+                index++;
+            }
+        }
+        getAdapter().setNewData(records);
+    }
+
+    /**
      * Read by the filter click to decide whether the popup needs its one-time refresh.
      */
     public final boolean isNeedRefresh() {
